Very large images can be decoded into bitmaps that are useless or fatal to the app. Neither the bitmap decoder nor the SVG decoder limits its output, and Android's hardware-accelerated canvas refuses to draw a bitmap above 100 MiB, if memory lasts that long.

Keep the output of both decoders within 100 MiB whenever the image's dimensions are known, by returning a smaller image with the same proportions. This also applies to density-scaled resources and to exact-size requests. Images estimated to fit must decode as they do today; where the pixel format is uncertain before decoding, assume four bytes per pixel.

Both decoders in this class turn a request into a `Bitmap`, and neither asks how large that bitmap will be. The bitmap branch derives `multiplier`, writes it into `inDensity` and `inTargetDensity`, and lets `BitmapFactory` allocate the result. The SVG branch passes `dstWidth` and `dstHeight` straight to `Bitmap.createBitmap`.

That matters because the platform has a ceiling. A hardware-accelerated canvas throws when asked to draw a bitmap above 100 MiB, which is 104,857,600 bytes. Newer Android releases may allow more on some devices, but 100 MiB is the value that is safe everywhere. A larger bitmap therefore either fails at allocation or crashes later, far from the decoder that made it.

Take a 10000x8000 image that reaches the scaling code with `inSampleSize` 1 and `multiplier` 1.0, in ARGB_8888. Today `inScaled` becomes false and the decode asks for 320,000,000 bytes. With the limit, the sample size rises to 2, the multiplier stays 1.0, and the output is 5000x4000, or 80,000,000 bytes.

For oversized sources I raise the sample size instead of shrinking through density. Density scaling first decodes the sampled image and then copies it into a second, smaller bitmap. For the 10000x8000 image, that would still allocate 320,000,000 bytes before producing anything smaller. Sampling never allocates the large bitmap at all, and avoiding that allocation is half the purpose.

The price is resolution, because sample sizes are powers of two. A 12000x9000 image at sample 2 is 6000x4500, which takes 108,000,000 bytes and just misses the limit, so it drops to sample 4 and comes out at 3000x2250. I accept that: the full image is 432,000,000 bytes and could not be drawn anyway, and 3000x2250 is still more than most screens show.

Once the sample size has been raised, the multiplier has to become 1.0. Otherwise an exact-size request would enlarge the reduced image again, spending memory without restoring any detail. This means a caller who does not set `allowInexactSize` can receive something smaller than the requested size, but only when the requested size is over the limit.

A second case is a source that fits on its own but is enlarged past the limit. There the sample size is fine and only the multiplier needs a cap. I take the square root of the limit divided by the current byte count, then subtract one pixel's worth of the shorter side. `BitmapFactory` rounds each side to the nearest pixel, and without that margin a result aimed exactly at the limit could land slightly above it.

Resources at original size go through their own path, which sets `inDensity` from the resource and `inTargetDensity` from the display. A 4000x3000 resource with density 160 on a 480 dpi display is scaled by 3 to 12000x9000, or 432,000,000 bytes. The source itself takes 48,000,000 bytes, so this is the second case, and the multiplier drops to about 1.4777. The result is 5911x4433, or 104,813,852 bytes. When the density scale fits, the four options keep the values they get today, so ordinary resources see no rounding difference. A density of 0 makes `BitmapFactory` skip scaling, so I estimate that case with a multiplier of 1.0.

The estimate needs a pixel size before any pixels exist, and `inPreferredConfig` is only a hint. A source reported as RGBA_F16 counts as 8 bytes even when HARDWARE is requested. RGB_565 is honoured only for opaque images, and before decoding only JPEG guarantees that, so only a JPEG counts as 2 bytes. Everything else counts as 4, except an explicit RGBA_F16 request, which counts as 8. The consequence is that a very large opaque PNG requested as RGB_565, or an ALPHA_8 image, can be reduced although its real size would have fitted. I prefer that to guessing low and still crashing.

The SVG branch is simpler, because a vector image has no source pixels to sample. The root is set to 100% in both directions just before the bitmap is created, so shrinking the bitmap shrinks the drawing with it. A 24x12 document that asks for 12000x6000 allocates 288,000,000 bytes today. It will come out at 7238x3619, or 104,777,288 bytes. The config has to be settled before the size, because the limit depends on bytes per pixel, so I move that choice out of the `createBitmap` argument list without changing its outcome.

Two SVG edges need care. A side of 0 gives a byte count of 0, which is within the limit, so such a size still reaches `createBitmap` and fails as it does now. A very thin drawing could truncate to 0 after shrinking, so each reduced side is kept at 1 or more. A document with no viewBox to scale by would probably be cropped by the smaller canvas instead of shrunk; that still has to be checked, but it only arises above the limit.

When the bounds pass reports no dimensions there is nothing to estimate from, so the fallback that decodes once at full size stays as it is. Byte counts are computed as `Double`, because the product of two large sides and the pixel size overflows `Int`. The estimate also does not depend on which side is the width, so swapped axes for a rotated image make no difference.

I keep the sizing rules in small private functions below the class, with one shared limit, because the resource path, the general path and the SVG path must agree on it. Writing the density options also moves into a function, since two paths now need it. The arithmetic there stays the same, including pinning one density at `Int.MAX_VALUE`.

Tests should pin the examples above by output width and height: 10000x8000 giving 5000x4000, 12000x9000 giving 3000x2250, the density-scaled resource, and the large SVG. They should also check an exact-size enlargement that crosses the limit, and a 5120x5120 ARGB_8888 image, which is exactly 104,857,600 bytes and must come back untouched. Finally, an ordinary request well under the limit should produce the same sample size and densities as before.

@@ -5,7 +5,8 @@
  * string, read a value, forward a fixed action to a view model, or run a Runnable, Callable or
  * factory. Two branches are full image decoders. One turns a bitmap byte stream into a drawable,
  * with sampling, density scaling and EXIF-driven rotation or flip. The other parses an SVG and
- * renders it into a bitmap of the requested size. Nothing is shared between calls, so the
+ * renders it into a bitmap of the requested size. Both reduce an image whose bitmap would exceed
+ * MAX_BITMAP_BYTES. Nothing is shared between calls, so the
  * (payload, caseIndex) pair fixed at construction decides every result, and a mismatched pair
  * fails with ClassCastException at the first cast.
  */
@@ -93,13 +94,22 @@
 import java.io.File
 import java.util.Stack
 import java.util.concurrent.Callable
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.round
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
+
+/**
+ * The most bytes a decoded bitmap may take, 100 MiB. Android's hardware-accelerated canvas throws
+ * when it is asked to draw a larger bitmap.
+ */
+private const val MAX_BITMAP_BYTES = 100.0 * 1024 * 1024
 
 /**
  * API-level-sensitive values such as Bitmap.Config.HARDWARE, RGBA_F16 and the preferred color
- * space are only touched inside SDK_INT checks in the decoding branches.
+ * space are only touched inside SDK_INT checks in the decoding branches and their helpers.
  */
 @Suppress("NewApi")
 class ThunkInvoker(
@@ -280,14 +290,40 @@
                 }
             }
 
+            // inPreferredConfig is only a hint, so the estimate takes the larger size in doubt. An
+            // RGBA_F16 source may stay at 8 bytes even as HARDWARE. RGB_565 is honoured only for
+            // opaque images, and before decoding only JPEG guarantees that.
+            val pixelBytes = when {
+                SDK_INT >= 26 && options.outConfig == Bitmap.Config.RGBA_F16 -> 8
+                options.inPreferredConfig == Bitmap.Config.RGB_565 &&
+                        options.outMimeType != "image/jpeg" -> 4
+                else -> bytesPerPixel(options.inPreferredConfig)
+            }
+
             val metadata = imageSource.kind()
             // A resource at original size lets BitmapFactory scale from the resource's density to
             // the display density, as ordinary resource loading does.
             if (metadata is ResourceImageSource && parameters.size == Size.ORIGINAL) {
-                options.inSampleSize = 1
-                options.inScaled = true
-                options.inDensity = metadata.density
-                options.inTargetDensity = context.resources.displayMetrics.densityDpi
+                val density = metadata.density
+                val targetDensity = context.resources.displayMetrics.densityDpi
+                // BitmapFactory applies no density scaling when inDensity is 0.
+                val densityMultiplier = if (density > 0) targetDensity / density.toDouble() else 1.0
+                val (sampleSize, limitedMultiplier) = limitScale(
+                    width = options.outWidth,
+                    height = options.outHeight,
+                    sampleSize = 1,
+                    multiplier = densityMultiplier,
+                    bytesPerPixel = pixelBytes,
+                )
+                options.inSampleSize = sampleSize
+                if (sampleSize == 1 && limitedMultiplier == densityMultiplier) {
+                    options.inScaled = true
+                    options.inDensity = density
+                    options.inTargetDensity = targetDensity
+                } else {
+                    // The density-scaled bitmap would be too large, so the reduced scale wins.
+                    applyMultiplier(options, limitedMultiplier)
+                }
             } else if (
                 options.outWidth > 0 &&
                 options.outHeight > 0
@@ -336,20 +372,16 @@
                 if (parameters.allowInexactSize && multiplier > 1.0) {
                     multiplier = 1.0
                 }
-                options.inScaled = multiplier != 1.0
-
-                // BitmapFactory scales by inTargetDensity divided by inDensity. Pinning one side
-                // at Int.MAX_VALUE keeps the ratio precise. For example, 0.5 gives inDensity = MAX
-                // and inTargetDensity = round(MAX * 0.5), which is 1073741824.
-                if (options.inScaled) {
-                    if (multiplier > 1.0) {
-                        options.inDensity = (Int.MAX_VALUE / multiplier).roundToInt()
-                        options.inTargetDensity = Int.MAX_VALUE
-                    } else {
-                        options.inDensity = Int.MAX_VALUE
-                        options.inTargetDensity = (Int.MAX_VALUE * multiplier).roundToInt()
-                    }
-                }
+                // The size limit comes last and overrides even an exact-size request.
+                val (limitedSampleSize, limitedMultiplier) = limitScale(
+                    width = outScaleWidth,
+                    height = outScaleHeight,
+                    sampleSize = options.inSampleSize,
+                    multiplier = multiplier,
+                    bytesPerPixel = pixelBytes,
+                )
+                options.inSampleSize = limitedSampleSize
+                applyMultiplier(options, limitedMultiplier)
             } else {
                 // Bounds are unknown here, so the image is decoded once at full size without
                 // scaling.
@@ -517,15 +549,19 @@
 
             // Hardware bitmaps cannot be drawn into, so fall back to ARGB_8888.
             val config = parameters.config
-            val bitmap = Bitmap.createBitmap(
-                dstWidth,
-                dstHeight,
+            val bitmapConfig =
                 if (config == null || SDK_INT >= 26 && config == Bitmap.Config.HARDWARE) {
                     Bitmap.Config.ARGB_8888
                 } else {
                     config
                 }
+            // The root fills the whole bitmap, so a smaller bitmap shrinks the drawing with it.
+            val (bitmapWidth, bitmapHeight) = limitSize(
+                dstWidth,
+                dstHeight,
+                bytesPerPixel(bitmapConfig)
             )
+            val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, bitmapConfig)
 
             if (parameters.extras.entries.get("coil#css") != null) {
                 throw ClassCastException()
@@ -769,3 +805,94 @@
         }
     }
 }
+
+/** Returns the bytes per pixel of [config]. Null and every config not listed count as 4. */
+private fun bytesPerPixel(config: Bitmap.Config?): Int = when {
+    SDK_INT >= 26 && config == Bitmap.Config.RGBA_F16 -> 8
+    config == Bitmap.Config.RGB_565 -> 2
+    else -> 4
+}
+
+/**
+ * Returns the bytes a bitmap of this size takes, with each side rounded to whole pixels. The
+ * result is a Double because the product of two large sides overflows Int.
+ */
+private fun bitmapBytes(width: Double, height: Double, bytesPerPixel: Int): Double =
+    round(width) * round(height) * bytesPerPixel
+
+/**
+ * Returns the multiplier that brings a bitmap of this size to just under MAX_BITMAP_BYTES. One
+ * pixel of the shorter side is given up, so rounding the scaled sides cannot pass the limit.
+ */
+private fun maxSizeMultiplier(width: Double, height: Double, bytesPerPixel: Int): Double =
+    sqrt(MAX_BITMAP_BYTES / (width * height * bytesPerPixel)) - 1.0 / min(width, height)
+
+/**
+ * Returns the sample size and multiplier to decode with. They are the given ones unless the
+ * resulting bitmap would exceed MAX_BITMAP_BYTES.
+ */
+private fun limitScale(
+    width: Int,
+    height: Int,
+    sampleSize: Int,
+    multiplier: Double,
+    bytesPerPixel: Int,
+): Pair<Int, Double> {
+    val sampledWidth = width / sampleSize.toDouble()
+    val sampledHeight = height / sampleSize.toDouble()
+    val scaledBytes =
+        bitmapBytes(sampledWidth * multiplier, sampledHeight * multiplier, bytesPerPixel)
+    if (scaledBytes <= MAX_BITMAP_BYTES) {
+        return sampleSize to multiplier
+    }
+
+    // Density scaling first decodes the whole sampled image, so an oversized source is reduced by
+    // sampling alone. Example: 10000x8000 in ARGB_8888 gives sample 2 and 5000x4000.
+    var limitedSampleSize = sampleSize
+    while (
+        bitmapBytes(
+            ceil(width / limitedSampleSize.toDouble()),
+            ceil(height / limitedSampleSize.toDouble()),
+            bytesPerPixel
+        ) > MAX_BITMAP_BYTES
+    ) {
+        limitedSampleSize *= 2
+    }
+
+    return if (limitedSampleSize > sampleSize) {
+        // Enlarging the reduced image again would cost memory and add no detail.
+        limitedSampleSize to 1.0
+    } else {
+        sampleSize to maxSizeMultiplier(sampledWidth, sampledHeight, bytesPerPixel)
+    }
+}
+
+/** Returns the given size, or a proportionally smaller one that fits MAX_BITMAP_BYTES. */
+private fun limitSize(width: Int, height: Int, bytesPerPixel: Int): Pair<Int, Int> {
+    if (bitmapBytes(width.toDouble(), height.toDouble(), bytesPerPixel) <= MAX_BITMAP_BYTES) {
+        return width to height
+    }
+    val multiplier = maxSizeMultiplier(width.toDouble(), height.toDouble(), bytesPerPixel)
+    return Pair(
+        (width * multiplier).toInt().coerceAtLeast(1),
+        (height * multiplier).toInt().coerceAtLeast(1)
+    )
+}
+
+/** Makes BitmapFactory scale the sampled image by [multiplier]; 1.0 turns scaling off. */
+private fun applyMultiplier(options: BitmapFactory.Options, multiplier: Double) {
+    options.inScaled = multiplier != 1.0
+
+    // BitmapFactory scales by inTargetDensity divided by inDensity. Pinning one side at
+    // Int.MAX_VALUE keeps the ratio precise. For example, 0.5 gives inDensity = MAX and
+    // inTargetDensity = round(MAX * 0.5), which is 1073741824.
+    if (options.inScaled) {
+        if (multiplier > 1.0) {
+            options.inDensity = (Int.MAX_VALUE / multiplier).roundToInt()
+            options.inTargetDensity = Int.MAX_VALUE
+        } else {
+            options.inDensity = Int.MAX_VALUE
+            options.inTargetDensity = (Int.MAX_VALUE * multiplier).roundToInt()
+        }
+    }
+}
